The filter popup applies row taps and reset straight to its state, even though only the OK button reports a choice. If someone toggles a few rows or taps reset and then closes the popup by touching outside or pressing back, those unconfirmed changes stay. The next time it opens, or the next time OK is tapped, it acts on a choice the user backed out of.

Toggles should be a draft. OK confirms them. Any other way of closing the popup restores the last confirmed choice. A freshly built popup's icons should match its flags rather than the layout's defaults. Callers should also be able to read the confirmed choice back.

Today the popup keeps exactly one set of state: the three booleans emaaChecked, ccChecked and ghChecked, each mirrored by an icon. Tapping rl_emaa, rl_cc or rl_gh flips the matching flag and shows or hides its icon. tv_reset clears all three. tv_ok hands the three flags to okListener when one is set. setChecked overwrites the flags from outside and calls refreshIcons. Nothing in the class separates "what the user is trying out" from "what the user agreed to".

That is the root of the problem. The popup is focusable and outside-touchable, so it can close three ways: OK, a touch outside, or the back key. Only OK is meant to mean "apply this". The other two simply close the window while leaving whatever the rows were last set to.

Take a concrete case. The caller does setChecked(true, false, false). The user opens the popup, taps the cc row and then the emaa row, and touches outside. Under the present lines the flags end as emaa false, cc true, gh false, with only the cc icon visible, and they stay that way. If the popup is shown again without another setChecked, it shows cc checked, a choice that was never applied. If the user then taps OK straight away, the listener receives (false, true, false) although the activity's list was filtered by emaa.

The same applies to reset. Its comment already says the cleared state is only reported on OK, but the clearing itself is permanent. Reset followed by back leaves a blank popup whose icons no longer match the filter on screen.

GroupBuyListActivity does call filterMenu.setChecked(isEmaa, isCc, isGh). Whether it does so before every show or only once is something I would still have to check. If it resyncs every time, the stale draft is masked. If it does not, the bug shows directly. The popup should not depend on the caller repeating setChecked to recover from its own cancelled edits.

The shape I want is two layers of state. The existing three fields become the draft, because all the row and reset code already works on them and their icons. Three new fields, confirmedEmaa, confirmedCc and confirmedGh, hold the confirmed choice. setChecked writes both layers, since a value pushed from outside is by definition the agreed one, and then refreshes the icons. OK copies the draft into the confirmed fields before calling the listener. Closing any other way copies the confirmed fields back into the draft and refreshes the icons.

For the "any other way" part I override dismiss() rather than installing an OnDismissListener. An activity that uses a popup like this quite plausibly sets its own dismiss listener, for example to restore a dimmed background. Calling setOnDismissListener inside the class would silently lose whichever listener was set first. PopupWindow routes both the outside touch and the back key through its public dismiss(), so an override catches all three exits plus programmatic ones, and it leaves the listener slot to the caller.

The order inside the OK branch matters. The listener might well call dismiss() itself, which is the usual pattern after applying a filter. If dismiss ran before the draft was confirmed, it would throw away exactly the choice being applied. So confirmDraft runs first, then the listener. When dismiss() follows, discardDraft copies identical values back, a no-op apart from an icon refresh that changes nothing.

One behavioural choice concerns OK with no listener. The current comment says OK then has no effect. With the new model I think the draft should still become confirmed, because the user explicitly agreed to it, and a caller reading the confirmed state later should see it. The listener call itself stays guarded exactly as before. I rewrite that comment so it no longer claims OK does nothing.

A second, smaller weakness is the refreshIcons javadoc's own admission that until setChecked runs, the icons show whatever the layout declares while the flags are all false. If the layout marks an icon visible, the first tap on that row sets the flag true and shows an icon that was already shown. The row looks dead, though from then on icon and flag agree. The draft model also relies on icons matching flags whenever discardDraft runs. So the constructor calls refreshIcons once after wiring the click listeners, and the javadoc is rewritten to describe when it runs. A caller would notice only that a fresh popup, before any setChecked, shows no check icons. For the one caller this changes nothing in practice, since it calls setChecked anyway.

I also add three read-only accessors returning the confirmed flags. With the popup now owning a meaningful confirmed choice, the activity can query it instead of tracking a parallel copy. They return the confirmed layer rather than the draft, so a half-finished edit is never mistaken for the applied filter. Nothing existing is renamed. setOkListener, setChecked and the listener's argument order of emaa, cc, gh are untouched, so the caller's lines compile and behave as before.

Edge cases. dismiss() can be invoked while the popup is not showing. discardDraft then merely reassigns equal values and refreshes icons, and super.dismiss() already tolerates that. setChecked called while the popup is open discards the current draft, which matches its new javadoc. Reset followed by OK reports (false, false, false) and confirms it, as before. Reset followed by an outside touch restores the previous choice. Null icon views remain harmless because refreshIcons still goes through showView and hideView. The row comment about flag and icon moving together stays true; it now simply describes the draft.

Rerunning the example with the new lines: after setChecked(true, false, false), both layers hold true, false, false. Tapping cc and emaa makes the draft false, true, false while the confirmed fields are untouched. The outside touch reaches dismiss(), discardDraft restores true, false, false, and refreshIcons shows only the emaa icon. A later OK with no further taps reports (true, false, false). Had the user tapped OK instead of touching outside, the listener would receive (false, true, false), and the confirmed fields and the accessors would report the same afterwards.

A test should pin down four things. First, toggling and then dismissing restores both the flags reported on the next OK and the icon visibility. Second, OK followed by a dismiss issued from inside the listener keeps the new choice. Third, reset followed by dismiss brings back the prior choice. Fourth, a newly constructed popup has every icon INVISIBLE and the accessors returning false.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup with three on/off filter rows, each paired with a check icon and a
  * boolean flag. Tapping a row flips its flag and shows or hides its icon, and reset clears all
- * three. The OK button passes the three flags, in the order emaa, cc, gh, to the listener set
- * through setOkListener. setChecked loads the flags from outside and redraws the icons, so the
- * popup can reopen showing an earlier choice.
+ * three. These changes are only a draft: the OK button confirms them and passes the three
+ * flags, in the order emaa, cc, gh, to the listener set through setOkListener, while closing the
+ * popup any other way (outside touch, back key, dismiss()) throws the draft away and restores
+ * the last confirmed choice. setChecked loads the flags from outside as the confirmed choice and
+ * redraws the icons, so the popup can reopen showing an earlier choice.
  */
 package cn.melmeno.b2b2c.ui.menu;
 
@@ -22,9 +24,14 @@
     private final View ccView;
     private final View ghView;
     private OnBtnOkClickListener okListener;
+    // Draft state, changed by the rows and by reset while the popup is open.
     private boolean emaaChecked;
     private boolean ccChecked;
     private boolean ghChecked;
+    // Confirmed state, set by setChecked or by tapping OK. Dismissing restores the draft to it.
+    private boolean confirmedEmaa;
+    private boolean confirmedCc;
+    private boolean confirmedGh;
 
     public FilterMenu(Context context) {
         super(context);
@@ -55,11 +62,14 @@
         contentView.findViewById(R.id.rl_emaa).setOnClickListener(this);
         contentView.findViewById(R.id.rl_cc).setOnClickListener(this);
         contentView.findViewById(R.id.rl_gh).setOnClickListener(this);
-    }
-
-    /**
-     * Makes each icon match its flag. Until this runs through setChecked, the icons show whatever
-     * the layout declares, while all three flags start false.
+        // Start with the icons matching the flags, which are all false, instead of whatever the
+        // layout declares.
+        refreshIcons();
+    }
+
+    /**
+     * Makes each icon match its draft flag. Runs once from the constructor, and again whenever the
+     * flags are set from outside or the draft is discarded.
      */
     protected void refreshIcons() {
         if (emaaChecked) {
@@ -102,19 +112,76 @@
         okListener = listener;
     }
     /**
-     * Sets all three flags at once and redraws the icons; it does not call the OK listener.
+     * Sets all three flags at once as the confirmed choice, discarding any unconfirmed draft, and
+     * redraws the icons; it does not call the OK listener.
      */
     public void setChecked(boolean emaa,boolean cc,boolean gh){
+        confirmedEmaa=emaa;
+        confirmedCc=cc;
+        confirmedGh=gh;
         emaaChecked=emaa;
         ccChecked=cc;
         ghChecked=gh;
         refreshIcons();
     }
+
+    /**
+     * The confirmed emaa flag, not the draft shown while the popup is open.
+     */
+    public boolean isEmaaChecked() {
+        return confirmedEmaa;
+    }
+
+    /**
+     * The confirmed cc flag, not the draft shown while the popup is open.
+     */
+    public boolean isCcChecked() {
+        return confirmedCc;
+    }
+
+    /**
+     * The confirmed gh flag, not the draft shown while the popup is open.
+     */
+    public boolean isGhChecked() {
+        return confirmedGh;
+    }
+
+    /**
+     * Copies the draft into the confirmed choice, so a later dismissal keeps it.
+     */
+    protected void confirmDraft() {
+        confirmedEmaa = emaaChecked;
+        confirmedCc = ccChecked;
+        confirmedGh = ghChecked;
+    }
+
+    /**
+     * Throws the draft away: the flags go back to the confirmed choice and the icons follow.
+     */
+    protected void discardDraft() {
+        emaaChecked = confirmedEmaa;
+        ccChecked = confirmedCc;
+        ghChecked = confirmedGh;
+        refreshIcons();
+    }
+
+    /**
+     * Outside touches and the back key also end up here, so every way of closing the popup
+     * except OK drops the draft. OK confirms before the listener runs, which leaves nothing to
+     * drop if the listener dismisses the popup itself.
+     */
+    @Override
+    public void dismiss() {
+        discardDraft();
+        super.dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Reset clears the flags and icons but notifies no one. The cleared state is reported
-            // only when OK is tapped.
+            // Reset clears the draft flags and icons but notifies no one. The cleared state is
+            // reported and kept only when OK is tapped; dismissing instead brings the confirmed
+            // choice back.
             case R.id.tv_reset:
                 hideView(emaaView);
                 hideView(ccView);
@@ -154,7 +221,9 @@
                 break;
 
             case R.id.tv_ok:
-                // With no listener set, tapping OK has no effect.
+                // The draft becomes the confirmed choice even with no listener set, so the popup
+                // keeps it when it is dismissed. The listener is called after that.
+                confirmDraft();
                 if (okListener != null) {
                     okListener.onBtClickOk(emaaChecked, ccChecked, ghChecked);
                 }
